When a registered IRpar reference yields no service object, the table of IRpar services gets an empty slot in the middle, and that slot can cost a working service its place. Usable services should sit together from the first slot, with empty slots only at the end.

The loop in getIRparService ties slot i to reference i. It stores whatever bundleContext.getService(sRef) returns, and when that is null it only logs and moves on. OSGi allows a null there: the service may have been unregistered after the references were collected, or a service factory may have produced nothing. The field comment describes a table filled from index 0 with the rest null, and a gap breaks that. DownloadController reads the table through getIRparService_Current, and a reader that stops at the first null would probably miss every service behind the gap.

Take three references where the second yields null. At present slot 0 holds the first service, slot 1 is null and slot 2 holds the third. With the new loop slots 0 and 1 hold the first and third services, and 2 to 9 are null. With twelve references where only the third yields null, slot 2 stays empty today while the eleventh and twelfth are dropped. Afterwards the eleventh takes the tenth slot and only the twelfth is dropped.

I give the references their own index, refIdx, and let i count slots alone. A null result steps i back, so the same slot is tried with the next reference. Compacting the array after the loop would close the gap, but it would not bring in a reference past the tenth unless the lookup changed as well. Stepping a loop variable back is slightly unusual, so it gets a comment, but it leaves the slot loop and its log calls in place. The loop still ends, because each pass either consumes a reference or settles a slot.

If every reference yields null, the references run out and the else branch clears all ten slots. When all references resolve, slots and order are as before. A test should use a mocked BundleContext and pin down a null in the middle, a null among more than ten references, and all nulls. It should check both slot positions and the empty tail.

@@ -28,8 +28,8 @@
 	private NetworkSettingsService networkSettingsService = null;
 	private HttpSettings httpSettingsService = null;
 	/**
-	 * Fixed table of ten slots, filled from index 0 with the rest set to null; references past the
-	 * tenth are ignored.
+	 * Fixed table of ten slots, filled from index 0 without gaps and with the rest set to null;
+	 * references that yield no service are skipped, and services past the tenth are ignored.
 	 */
 	private IRpar[] irParService = new IRpar[10];
 	
@@ -255,11 +255,15 @@
 	    	
 	    	if (serviceReferences != null) {
 				ServiceReference sRef = null;
-				// Example: three references fill slots 0 to 2 and clear 3 to 9; twelve references
-				// fill all ten and drop the last two.
+				// Next reference to try; runs ahead of the slot index when a reference yields no
+				// service.
+				int refIdx = 0;
+				// Example: three references fill slots 0 to 2 and clear 3 to 9, but if the second
+				// yields null the other two fill slots 0 and 1; twelve usable references fill all
+				// ten and drop the last two.
 				for (int i = 0; i < 10; i++) {
-					if (i < serviceReferences.length) {
-						sRef = serviceReferences[i];
+					if (refIdx < serviceReferences.length) {
+						sRef = serviceReferences[refIdx++];
 						irParService[i] = (IRpar) bundleContext.getService(sRef);
 						
 						if(irParService[i]!=null) {
@@ -267,6 +271,8 @@
 			    					i, irParService[i].getName(), irParService[i].getDisplayType());
 						} else {
 							Logging.printv(40000, "[SPP_XOAWeb] getIRparService- Cnt, Name, Type = all null.");
+							// Stay on this slot and try it with the next reference.
+							i--;
 						}
 					} else {
 						irParService[i] = null;
